Moving the selection marker in the video strip makes every card rebind in full, so each non-empty card sets its watch count and asks for its cover image again although only the marker has moved. That is wasted work on every selection and can make the covers flicker. Selecting a different card should refresh the marker and the cards' placement and leave counts and covers as they are. Setting the index that is already selected should keep rebinding everything, so it still works as a full refresh. Empty cards should look as they do today.

The setter of `selectIndex` stores the value and calls `notifyDataSetChanged()`. That is the bluntest notification a `RecyclerView` adapter has: it says nothing about what changed, so every attached card goes through the full `convert`. For a non-empty item that means hiding `layoutEmpty`, deciding on `vSelect`, setting `tvWatchedNum` and calling `GlideUtils.loadRoundedCornersImage` for the cover. Only the `vSelect` decision depends on `selectIndex`; the rest repeats what the card already shows.

Take a strip with three non-empty cards on screen and `selectIndex` at 0. Setting it to 1 today gives three full binds, with three calls to `setText` and three cover loads, to hide one marker and show another. Glide probably serves the images from memory, but each load still goes through the view target again, and that is where a flicker can come from. With the new setter the same assignment sends `PAYLOAD_SELECTION` to the cards: card 0 gets `vSelect` gone, card 1 gets it visible, card 2 gets it gone again, and no cover load runs.

The tool for this is the change payload. `BaseQuickAdapter` already routes a bind that carries payloads to a three-argument `convert`, whose default does nothing, so overriding it gives a second, lighter way to bind. It acts only when the payload list contains `PAYLOAD_SELECTION` and returns otherwise, so any other payload is ignored just as it would be by the default. A payload also lets the default item animator reuse the same holder instead of cross-fading two copies of the card, which matters when the aim is to avoid flicker.

The obvious narrower choice is to notify just the old and the new index. I decide against it because of placement. A card's width and margins are set at bind time, and the margins probably depend on whether the card is first or last. After items are appended, the card that used to be last may still carry its old margins, and today the next selection happens to repair that because everything rebinds. Notifying two positions would lose this repair. Notifying the whole range with a payload keeps it, and giving a few visible cards new layout params is cheap next to loading their covers. It also spares me range checks for an old index that may no longer exist.

For that reason the placement code becomes its own function, `placeCard`, which both binds call before anything else. The body stays where it is, including the lazy computation of `width`, so whichever bind comes first fills it in. The marker decision moves to `showMarker` with the same comparison of `absoluteAdapterPosition` to `selectIndex` and the same `setVisible` and `setGone` calls. Sharing both functions means the full and the light bind cannot drift apart.

Empty items need care. The full bind touches the marker only when `item.empty` is false, and for an empty item it merely shows `layoutEmpty`. The light bind follows the same rule: it places the card, and calls `showMarker` only for a non-empty item. If `selectIndex` lands on an empty card, no marker is drawn there, as now, while the card selected before still loses its own.

Assigning the value already held is a separate case. A strict reading would make it a no-op, but code outside may use it as a plain refresh, for example by setting 0 again after loading new data. I keep `notifyDataSetChanged()` for that case. `VSHotActivity` creates the adapter with no arguments and holds it as `videoAdapter`, and nothing about that construction changes. What still has to be checked is whether it ever alters items or the list in place and relies on a change of `selectIndex` to show the result, because a range notification no longer picks up a new count, cover or empty flag, and it expects the list size to match what was last announced.

When new data has been announced with its own full notification just before the index moves, the result is still right. `RecyclerView` treats a pending data set change as a full update and drops the partial payload, so those cards go through the complete `convert`. Cards that scroll in later are also bound in full and read the current `selectIndex` there, so they need no signal of their own. An adapter with no items passes a count of zero, which notifies nobody.

A test should pin down that changing the index reports one range change carrying a payload and no data set change, and that assigning the same index again reports a data set change. With a bound strip it should also check that moving from 0 to 1 swaps the marker while the count text on both cards stays untouched, that an empty card gains no marker, and that after an append followed by a selection the card that used to be last has the margins of a middle card.

@@ -20,13 +20,19 @@
 class VideoListAdapter : BaseQuickAdapter<BeanOrder, BaseViewHolder>(R.layout.item_v_hot_video),
     LoadMoreModule {
     /**
-     * Setting this rebinds every row, so the old marker is cleared and the new one is drawn in a
-     * single pass.
+     * Moving this to another card refreshes the marker and placement of every card in a single
+     * pass, and leaves the counts and covers as they are. Setting the value it already has rebinds
+     * every row in full.
      */
     var selectIndex = 0
         set(value) {
+            val moved = field != value
             field = value
-            notifyDataSetChanged()
+            if (moved) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+            } else {
+                notifyDataSetChanged()
+            }
         }
 
     /**
@@ -35,7 +41,11 @@
      */
     var width = 0
 
-    override fun convert(holder: BaseViewHolder, item: BeanOrder) {
+    /**
+     * Sets the card's width and side margins from its position in the list. Marker-only binds come
+     * through here too, since a card that is no longer the last one needs new margins.
+     */
+    private fun placeCard(holder: BaseViewHolder) {
         if (width == 0){
             // For example, on a 1080px screen at 3x density, 44dp is 132px, so each card is (1080
             // - 132) / 3 = 316px wide.
@@ -60,19 +70,17 @@
         }
 
         holder.itemView.layoutParams = params
+    }
+
+    override fun convert(holder: BaseViewHolder, item: BeanOrder) {
+        placeCard(holder)
 
         // Only the non-empty branch updates the marker, count and cover; an empty item just shows
         // the placeholder layout over the card.
         if (!item.empty){
             holder.setGone(R.id.layoutEmpty, true)
 
-            // The marker follows the adapter position, so selectIndex counts cards from the start
-            // of the strip, including any empty ones.
-            if (holder.absoluteAdapterPosition == selectIndex) {
-                holder.setVisible(R.id.vSelect, true)
-            } else {
-                holder.setGone(R.id.vSelect, true)
-            }
+            showMarker(holder)
             holder.setText(R.id.tvWatchedNum, item.watchedNum.toString())
             val imageView: ImageView = holder.getView(R.id.ivVideo)
             GlideUtils.loadRoundedCornersImage(
@@ -85,4 +93,33 @@
             holder.setVisible(R.id.layoutEmpty, true)
         }
     }
+
+    /**
+     * Runs instead of the full bind when a card is only told that the selection moved. The count
+     * and cover already on the card stay, so no image is loaded again.
+     */
+    override fun convert(holder: BaseViewHolder, item: BeanOrder, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            return
+        }
+        placeCard(holder)
+        // As in the full bind, the marker of an empty item is left alone.
+        if (!item.empty) {
+            showMarker(holder)
+        }
+    }
+
+    private fun showMarker(holder: BaseViewHolder) {
+        // The marker follows the adapter position, so selectIndex counts cards from the start of
+        // the strip, including any empty ones.
+        if (holder.absoluteAdapterPosition == selectIndex) {
+            holder.setVisible(R.id.vSelect, true)
+        } else {
+            holder.setGone(R.id.vSelect, true)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
